The back-to-top button on the home screen pops in the moment the header is fully collapsed and vanishes just as abruptly when the header is fully expanded, which looks jarring. It should fade in and out briefly at those same two points. It must not flash when the screen first opens, take taps while it is disappearing, or flicker when the user reverses direction mid-fade.

The offset listener on `appBarLayout` decides the state of `fabTop` from two values. `isCompleteExpan` is true at offset 0, and `isCompleteClose` is true when `totalScrollRange + verticalOffset` is 0. It then assigns `View.GONE` or `View.VISIBLE` directly, so the button switches within a single frame. With a scroll range of 300, offset -300 makes it appear at once, offset 0 removes it at once, and offset -150 leaves it as it was. Those trigger points are sensible and stay; only the transition needs work.

An animation makes repeated callbacks matter. Assigning the same visibility twice is harmless, but starting the same fade twice restarts its duration. The listener can probably report the same offset more than once, for example after a layout pass, so I need to remember which state was last requested. The view's visibility can't tell me that, because a button that is fading out is still `VISIBLE`. I therefore keep a nullable `isFabTopShown` local to `initEvent`, next to the other values the listener captures. A fragment field would outlive the view and could describe an older button after the view is recreated, whereas the local starts at null each time `initEvent` runs. Null also identifies the first report, where a hide has to be immediate, otherwise a button that starts out visible would fade away as the screen opens.

I use `fab.animate()` because it changes the view's real alpha and offers `withEndAction` for setting `GONE` once the fade-out finishes. The imported `AlphaAnimation` would need a listener for that step, and interrupting it would not leave a real alpha to continue from. Before each new fade I call `cancel()`, which also discards the pending end action. If the header collapses again halfway through a fade-out, the button is still visible at about alpha 0.5, so it fades back up from there and no late `GONE` hides it. Only a button that isn't visible is set to alpha 0 first.

There are two smaller cases. When the scroll range is 0 and the offset is 0, both conditions are true, and today the expanded branch wins. Deriving `showFabTop` from `!isCompleteExpan` keeps that result. Today a hidden button takes no taps from the moment the header is expanded, so I clear `isClickable` when the fade-out starts and restore it when the button is shown. The fade-in ends at alpha 1, so it still has to be checked that the layout doesn't give the button a lower alpha.

With the same range of 300, offset -300 now makes the button visible at alpha 0 and raises it to 1 over 200 ms, while a later offset 0 lowers it to 0 and then sets `GONE`. A test should pin down an immediate `GONE` when the first report is 0, an unchanged state at -150, and no restart when -300 arrives twice. It should also check that going from 0 back to -300 within the 200 ms leaves the button visible, clickable and fully opaque at the end.

@@ -303,6 +303,9 @@
         val viewMargin: Int = getDp(1.5)
         val marginEndEx: Int = getDp(12)
         val dynamicViewMarginEnd: Int = getDp(66)
+        // Last state requested for the back-to-top button, null until the first full expansion or
+        // collapse is reported. It is local so that a recreated view starts again from null.
+        var isFabTopShown: Boolean? = null
         // The offset listener is added inside the block that the width helper takes on tvSearch,
         // not right away.
         binding.tvSearch.width {
@@ -355,10 +358,29 @@
                 val isCompleteExpan = verticalOffset == 0
                 val isCompleteClose = appBarLayout.totalScrollRange + verticalOffset == 0
                 
-                if (isCompleteExpan) {
-                    fabTop?.visibility = View.GONE
-                } else if (isCompleteClose){
-                    fabTop?.visibility = View.VISIBLE
+                // Full expansion wins when the scroll range is 0 and both conditions hold. A
+                // repeated report of the same state doesn't restart the fade.
+                val showFabTop = !isCompleteExpan
+                val fab = fabTop
+                if (fab != null && (isCompleteExpan || isCompleteClose) && isFabTopShown != showFabTop) {
+                    // Also drops the pending GONE of a fade-out that is still running.
+                    fab.animate().cancel()
+                    fab.isClickable = showFabTop
+                    if (showFabTop) {
+                        // A button caught in mid fade-out continues from its current alpha.
+                        if (fab.visibility != View.VISIBLE) {
+                            fab.alpha = 0.0f
+                            fab.visibility = View.VISIBLE
+                        }
+                        fab.animate().alpha(1.0f).setDuration(200L)
+                    } else if (isFabTopShown == null) {
+                        // The first report hides the button at once, so it never flashes on open.
+                        fab.visibility = View.GONE
+                    } else {
+                        fab.animate().alpha(0.0f).setDuration(200L)
+                            .withEndAction { fab.visibility = View.GONE }
+                    }
+                    isFabTopShown = showFabTop
                 }
             })
         }
